A navigation row can show only an icon, a label and a chevron. A screen that wants to show what is currently set behind a row, such as the chosen language, has no place to put it, so users must open the destination to find out. Single navigation buttons and every row of a navigation list should be able to show an optional secondary line under the label, including text known only at runtime. Rows without such text should look as they do now, long text must not crowd the label, and existing calls must keep compiling and behaving the same.

The only text a row can show today is its label. NavigationButtonContent takes labelRes and iconRes, and its only Text resolves labelRes through stringResource, or uses an empty string when labelRes is 0. NavigationButton forwards just those two resource ids, and NavigationButtonList passes it.id and it.icon for each handle. A caller who knows that the current language is English has no parameter to carry that word into the row.

A string resource cannot fill the gap either. labelRes is an Int annotated with @StringRes, and stringResource is called with that id alone, so a value computed at runtime does not fit, and neither do format arguments. The secondary text therefore has to be a String. I make it nullable, because most rows probably have nothing extra to say.

The first design question is where the text goes. A value between the label and the chevron looks attractive, but the label holds weight(1f), and a Row measures its unweighted children before it divides what is left. A long unweighted value would take its width first and squeeze the label, possibly to nothing. Giving the value a weight as well would reserve a share of the width for it even when the value is short, which makes long labels wrap sooner.

Placing the text below the label avoids that competition. I put both texts in a Column and move iconPadding.weight(1f) from the label to that Column. The Column then takes the same slot in the Row that the label has now, so the chevron stays at the trailing edge and the horizontal padding next to an icon still applies. Both lines start at the same horizontal position without further work.

Moving the weight has one subtle effect on the label. Today the weight forces the Text to fill its slot, whereas a Text inside a Column takes only the width it needs. If label1 carries a text alignment other than start, which I would still have to check, a label of natural width would shift. Giving the label Modifier.fillMaxWidth() keeps its width equal to the slot, so the alignment no longer matters. The secondary text gets the same modifier for the same reason.

For the look of the second line I reuse what the row already uses. It has the label1 style and the onSurface() colour at an alpha of 0.6f, so it reads as subordinate to the label in any theme. A smaller style might be nicer, but I would have to assume that TypographyDefaults offers a suitable one. I also limit the line to one with TextOverflow.Ellipsis, because this text can come from user data, and an unbounded value would make one row of a list much taller than its neighbours. The label keeps its present wrapping behaviour, as I set no line limit on it.

Next is the public surface. Adding a defaulted parameter to the existing NavigationButton seems simplest, but onClick is the last parameter. A new parameter after it breaks every trailing lambda, and one before it breaks a call that passes onClick positionally as the fourth argument. NavigationButtonList has the same problem with onItemClick. Separate overloads avoid both cases, and binary callers keep the old signatures too.

Overloads bring a risk of ambiguity, so supportingText has no default in either of them. A call that does not supply it can only resolve to the existing function. In NavigationButton it comes first, where the existing function expects a Modifier, and in NavigationButtonList it comes second, again where the existing function expects a Modifier. A positional call therefore cannot match both either. The existing functions delegate with null, or with a lambda that returns null, so the surface and its clipping are still written only once per component.

In the list, the text has to vary per row. I could hand over a list of strings parallel to the handles, but the two lists can drift apart in length or order. A function from FilterOption to String? fits better, because onItemClick already receives it.state, and callers can key both on the same value. I mark that function @Composable so that a caller can use stringResource inside it, with format arguments if needed. EventHandle itself stays untouched, since it belongs to another package and probably serves more than this list.

Take a NavigationButton whose labelRes resolves to "Language". Today it shows "Language" and a chevron, and "English" cannot be passed at all. With the new overload and supportingText = "English", the row shows "Language" with a dimmed "English" beneath it. The existing overload, called with the same labelRes, passes null, so the condition is false and "Language" is the only text in the Column. The row then has no extra height.

Now take a list of three handles for which the function returns "English", null and an empty string. The first row gets a second line and the other two do not, because isNullOrBlank() covers both null and the empty string. A string of spaces is treated the same way. Without that check, a setting that has not been filled in yet would leave an unexplained empty line. If labelRes is 0 while supportingText is present, the label remains an empty string above the visible text, which keeps the existing meaning of 0.

The change also makes some comments outdated. The overview at the top describes a row as icon, label and chevron, so it needs to mention the secondary line. The comment about the weight has to speak of the text column instead of the label, and the one about it.state has to name both functions that receive it. For accessibility I add nothing special: the row is probably clickable as a whole, in which case a screen reader announces the two texts together.

A Compose UI test should pin down four things. A button with supporting text displays both strings, while null and blank values produce no second text node. A list calls the function with each handle's state and puts each result in the matching row, and a click still reports that row's state. With a very long supporting text, the label stays displayed and the row is no taller than it is with a short one. Finally, a call to each existing function with a trailing lambda should be kept in the test source, so that an ambiguity between the overloads fails at compile time.

@@ -1,9 +1,10 @@
 /*
- * Renders tappable navigation rows made of an optional leading icon, a label and a trailing
- * chevron. NavigationButton wraps one row in a full-width surface clipped to the large shape.
- * NavigationButtonList stacks one row per EventHandle inside a surface clipped to the medium
- * shape, with dividers between rows. Both go through the private NavigationButtonContent, which
- * treats a resource id of 0 as absent.
+ * Renders tappable navigation rows made of an optional leading icon, a label, an optional
+ * supporting text below the label and a trailing chevron. NavigationButton wraps one row in a
+ * full-width surface clipped to the large shape. NavigationButtonList stacks one row per
+ * EventHandle inside a surface clipped to the medium shape, with dividers between rows. Each has
+ * an overload that takes the supporting text. All go through the private NavigationButtonContent,
+ * which treats a resource id of 0 and a null or blank supporting text as absent.
  */
 package app.designsystem.buttons
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.di.events.EventHandle
 import app.di.events.FilterOption
 import app.theme2.AppColorsLocal
@@ -39,11 +41,34 @@
     @DrawableRes iconRes: Int = 0,
     onClick: () -> Unit = {}
 ) {
+    NavigationButton(
+        supportingText = null,
+        modifier = modifier,
+        labelRes = labelRes,
+        iconRes = iconRes,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Navigation button with a secondary line below the label, for example the current value of the
+ * setting it opens. A null or blank [supportingText] leaves the line out. The parameter has no
+ * default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun NavigationButton(
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    @StringRes labelRes: Int = 0,
+    @DrawableRes iconRes: Int = 0,
+    onClick: () -> Unit = {}
+) {
     // The clip comes before the background so the surface colour follows the rounded shape instead
     // of filling the square bounds.
     NavigationButtonContent(
         labelRes = labelRes,
         iconRes = iconRes,
+        supportingText = supportingText,
         modifier =
             modifier
                 .fillMaxWidth()
@@ -59,6 +84,7 @@
 private fun NavigationButtonContent(
     @StringRes labelRes: Int,
     @DrawableRes iconRes: Int,
+    supportingText: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -87,18 +113,33 @@
                 tint = AppColorsLocal.current.iconTint(),
             )
         }
-        // The weight of 1f gives the label all width left after the icons, which pushes the
-        // chevron to the trailing edge. A labelRes of 0 shows an empty string instead of calling
-        // stringResource.
-        Text(
-            text =
-                if (labelRes != 0) stringResource(
-                    id = labelRes,
-                ) else "",
-            modifier = iconPadding.weight(1f),
-            color = AppColorsLocal.current.onSurface(),
-            style = TypographyDefaults.current.label1,
-        )
+        // The weight of 1f gives the text column all width left after the icons, which pushes the
+        // chevron to the trailing edge. The texts are stacked, so a long supporting text takes no
+        // width from the label.
+        Column(modifier = iconPadding.weight(1f)) {
+            // A labelRes of 0 shows an empty string instead of calling stringResource.
+            Text(
+                text =
+                    if (labelRes != 0) stringResource(
+                        id = labelRes,
+                    ) else "",
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColorsLocal.current.onSurface(),
+                style = TypographyDefaults.current.label1,
+            )
+            // Limited to one line, so that a long value does not make its row taller than the
+            // other rows of a list.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColorsLocal.current.onSurface().copy(alpha = 0.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TypographyDefaults.current.label1,
+                )
+            }
+        }
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_right),
             contentDescription = "",
@@ -110,6 +151,26 @@
 @Composable
 fun NavigationButtonList(
     list: List<EventHandle>,
+    modifier: Modifier = Modifier,
+    onItemClick: (FilterOption) -> Unit = {}
+) {
+    NavigationButtonList(
+        list = list,
+        supportingText = { null },
+        modifier = modifier,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Navigation list whose rows can show a secondary line below the label. [supportingText] is called
+ * with the state of each handle, and a null or blank result leaves the line out for that row. It is
+ * composable, so it can read string resources.
+ */
+@Composable
+fun NavigationButtonList(
+    list: List<EventHandle>,
+    supportingText: @Composable (FilterOption) -> String?,
     modifier: Modifier = Modifier,
     onItemClick: (FilterOption) -> Unit = {}
 ) {
@@ -123,11 +184,12 @@
                 ),
     ) {
         // Each handle's id is used as the label resource, and its state, not the handle itself, is
-        // passed to onItemClick.
+        // passed to supportingText and onItemClick.
         list.forEachIndexed { i, it ->
             NavigationButtonContent(
                 it.id,
                 it.icon,
+                supportingText(it.state),
                 onClick = {
                     onItemClick(it.state)
                 },
